Several checks in this validator test fail with messages that say little about what went wrong. A key left in the cache gives a bare "expected null" that names no key and may print the whole cached payload, which can run to megabytes. A missing message shows up as an index-out-of-bounds error instead of a failed check. The decompress-set and exception checks name no case. Each failure should say which key, bill or case failed and what was found, with long values shortened. Every check stays exactly as strict as it is today.

The tests check two kinds of outcome: the messages that come out of the validate results, and that the validator cleaned up its cache keys. Both are asserted with the plainest JUnit calls. The leftover-key checks are all of the form assertNull(cache.get(key(n))). When one fails, JUnit reports "expected null, but was:" followed by the value's toString. It never names the key, so the trace-id-based "idi_billcontrol_…_0" and "_1" keys cannot be told apart unless you read the line number. The value is also printed whole. These tests push bills with a 20 MiB note through the validator, so a leftover serialized or Base64 payload would flood the report.

The same gap shows in the two places that read the first message's level with run(...).get(0).level(). If the validator stops producing an error, for example because the 200000-row bound becomes exclusive or the gzip path swallows the reply, the test ends in IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a test bug, not a missing validation message. The decompress-set assertions and the two assertThrows calls in the failure test carry no message either, so a failure there does not say which of the paths it was about.

I want to keep every assertion exactly as strong as it is and improve only what a failure says. For the cache keys I add a small helper that takes the indexes to check. For each index it computes key(index), fetches the value and asserts it is null. The failure message names the key and gives a shortened rendering of the value. The shortening sits in a second helper: up to 200 characters of String.valueOf(value), and beyond that a note of the full length. A leftover 20 MiB entry then turns into one readable line. The helper checks the same keys in the same order as today. In the failure test the second run still checks only key 0, because key 1 is never written there.

For the first-message level I add a helper that takes a short description of the case and the message list. If the list is empty it calls fail with the description and "expected at least one message, got none". Otherwise it returns messages.get(0).level() exactly as the inline code does now. The surrounding assertEquals(Error, …) is unchanged, so a wrong level still fails as a level mismatch. Only the empty case now gets a meaningful report. This needs the ErrorLevel type as a return type and a static import of fail. Error and Warning are already statically imported from ErrorLevel, so importing the class as well is harmless.

I considered putting the message list into every assertEquals message. But assertEquals on a List already prints both expected and actual, so those checks already explain themselves. Only the get(0), assertNull, decompress-set and assertThrows sites lose information, and those are the ones I touch.

For the decompress set I use the assertEquals overload with a message, "decompress keys passed to the service". For the later check that the service was never called, the message includes the set that was actually recorded. A failure then shows which keys the validator thought needed decompressing. The assertThrows calls move to JUnit's overload that takes a message first. One says the service failure must be rethrown unchanged, the other that a serialization failure must become a KDBizException. The expected exception classes stay the same.

Here is an example. Suppose the finally block in validate stopped removing keys, and key 1 still held a long Base64 string. Today the report would be "expected null, but was:<H4sIAAAA…>" followed by the whole string, with no key named. With the helper it reads "key idi_billcontrol_<trace>_1 was left in the cache with value H4sIAAAA… (N characters)", where the first 200 characters come before the ellipsis. A second case: if the 200000-row run returned no message, today's report is an IndexOutOfBoundsException from List.get. The new one reads "200000 rows: expected at least one message, got none".

On edge cases: when the value is null, the helper renders it as "null", but the assertion passes then and the message is never shown. The key is computed the same way as before, through key(index) on the test thread. The comment above key() therefore stays true, and so does the class comment about checking that no bill key is left.

Nothing outside this test relies on these private helpers, and no test gains or loses a check. Each check just reports its failure in terms of the bill, key or case involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.List;
@@ -37,6 +38,7 @@
 import kd.bos.entity.EntryType;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.entity.validate.ValidateContext;
 import kd.bos.entity.validate.ValidateResult;
 import kd.bos.entity.validate.ValidateResult.Message;
@@ -93,6 +95,37 @@
                 return replies.get();
             }
         });
+    }
+
+    /**
+     * Checks that the validator removed the keys at the given indexes. A failure names the key that
+     * was left and a shortened form of the value still stored under it.
+     */
+    private static void assertNoKeyLeft(int... indexes) {
+        for (int index : indexes) {
+            String key = key(index);
+            Object left = cache.get(key);
+            assertNull("key " + key + " was left in the cache with value " + describe(left), left);
+        }
+    }
+
+    /**
+     * Cached payloads can be many megabytes, so only the start is shown, followed by the length.
+     */
+    private static String describe(Object value) {
+        String text = String.valueOf(value);
+        return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * Returns the level of the first message. When there is none, it fails with the given case
+     * description instead of an IndexOutOfBoundsException.
+     */
+    private static ErrorLevel firstLevel(String what, List<Message> messages) {
+        if (messages.isEmpty()) {
+            fail(what + ": expected at least one message, got none");
+        }
+        return messages.get(0).level();
     }
 
     @Test
@@ -104,8 +137,7 @@
         assertEquals(List.of(new Message(over, Error, "Amount over limit", "Amount over limit:\r\n    amount 20000 > 10000\r\n\r\n")),
                 run(new ValidateContext(), over, bill("amount", 5)));
         // The finally block in validate removed both bills' keys.
-        assertNull(cache.get(key(0)));
-        assertNull(cache.get(key(1)));
+        assertNoKeyLeft(0, 1);
     }
 
     @Test
@@ -147,11 +179,11 @@
             rows.add(new DynamicObject(entry));
         }
         assertEquals(List.of(), run(new ValidateContext(), over));
-        assertNull(cache.get(key(0)));
+        assertNoKeyLeft(0);
 
         // At exactly 200000 rows the limit is not exceeded, so the check runs again.
         rows.remove(0);
-        assertEquals(Error, run(new ValidateContext(), over).get(0).level());
+        assertEquals(Error, firstLevel("200000 rows", run(new ValidateContext(), over)));
     }
 
     @Test
@@ -170,9 +202,9 @@
         // payload reaches the 20 MiB threshold and is gzipped. A run of x's then shrinks far below
         // the Base64 ceiling.
         large.getDataEntity().set("note", "x".repeat(20 * 1024 * 1024));
-        assertEquals(Error, run(new ValidateContext(), bill("amount", 1), large).get(0).level());
+        assertEquals(Error, firstLevel("gzipped bill", run(new ValidateContext(), bill("amount", 1), large)));
         // Only the second bill, at index 1, was large enough to be compressed.
-        assertEquals(Set.of(key(1)), needDecompress[0]);
+        assertEquals("decompress keys passed to the service", Set.of(key(1)), needDecompress[0]);
 
         needDecompress[0] = null;
         // Seeded random bytes barely compress, so the Base64 of the gzip output is about
@@ -183,7 +215,7 @@
         ExtendedDataEntity huge = bill("amount", 20000);
         huge.getDataEntity().set("attachment", noise);
         assertEquals(List.of(new Message(huge, Warning, "", "压缩后字符超过100M，不予检查")), run(new ValidateContext(), huge));
-        assertNull(needDecompress[0]);
+        assertNull("service was called with decompress keys " + needDecompress[0], needDecompress[0]);
     }
 
     @Test
@@ -193,14 +225,15 @@
         serve(() -> {
             throw new IllegalStateException("service down");
         });
-        assertThrows(IllegalStateException.class, () -> run(new ValidateContext(), bill("amount", 1), bill("amount", 2)));
-        assertNull(cache.get(key(0)));
-        assertNull(cache.get(key(1)));
+        assertThrows("service failure must be rethrown unchanged", IllegalStateException.class,
+                () -> run(new ValidateContext(), bill("amount", 1), bill("amount", 2)));
+        assertNoKeyLeft(0, 1);
 
         // A plain Object is not serializable, so serializing the second bill fails after the first
         // key was already written. That failure becomes a KDBizException, and key 0 is removed.
-        assertThrows(KDBizException.class, () -> run(new ValidateContext(), bill("amount", 1), bill("lock", new Object())));
-        assertNull(cache.get(key(0)));
+        assertThrows("serialization failure must become KDBizException", KDBizException.class,
+                () -> run(new ValidateContext(), bill("amount", 1), bill("lock", new Object())));
+        assertNoKeyLeft(0);
     }
 
     @Test
